The stock search page for a watchlist group has two lists, history and results, and the same stock can appear in both. When a user adds or removes that stock in one list, only the row they tapped shows the new status. The other list keeps its old label until the page next becomes visible, and a tap on that stale row repeats a request that has already been made. After a successful add or removal in either list, the same stock in the other list should show the new status straight away. Failed requests should still change nothing.

The page shows the history list while the keyword is empty and the results list otherwise, and both use the same kind of stock row. onChangeWatch serves both of them, with isResultAdapter saying which list the tap came from. Everything it does on success concerns the tapped item alone: it sets item.watchType, and then either redraws the two views it was given or hands the item to viewModel.promoteItem.

Nothing in those success callbacks looks at the list that was not tapped. If that list holds its own StockListItem for the same stock, that object keeps the old watchType. The only place in these lines that brings both lists up to date is onFragmentVisible, which recomputes each row through SearchResultConverter.watchlistStatus. Clearing the keyword only swaps one list for the other inside the same fragment, so it probably does not trigger onFragmentVisible.

Take a stock with code 000001 that sits in both lists with watchType 2. The user taps it in the results and the add succeeds. Today the result item becomes 3 and its label turns to the gold added text, while the history item stays at 2. Back in the history list, the row still offers to add the stock, and tapping it goes through the branch for 2 again, which sends another add request. With the change, the history item is 3 as soon as the first request succeeds, so its next tap takes the removal branch.

The other direction has the same fault. If the stock has watchType 3 in both lists and the user removes it from the history list, the history item goes to 2 and gets the blue add label. The result item keeps 3 today, so a tap on it asks for the same removal a second time. With the change, the result item also becomes 2 once the delete callback reports true.

The wrong label is only part of the problem. Since onChangeWatch picks its request from item.watchType, a stale value also leads to the wrong request. That is why I want to correct the data behind the other list and redraw it from there, instead of only repainting whichever views happen to be on screen.

One alternative is to run the onFragmentVisible recomputation after each success. It would work only if the source behind SearchResultConverter already reflects the request when the callback fires, and that would have to be checked. The callback already knows the outcome, because item.watchType has just been set to 3 or 2. Copying that value to matching rows needs no assumption about when the stored watchlist is refreshed, so I prefer it.

For matching, I compare stockCode, marketCode and stockType. These are the three fields that each request puts into its Portfolio, so a row counts as the same stock exactly when it would have produced the same portfolio entry. Comparing the code alone would be looser, and two instruments in different markets could share a code. A row that differs in any of the three fields keeps the watchType it has.

It is possible that both lists hold the very same StockListItem instance, because recordSearchResult receives the result item. In that case the other list's data is already correct after item.watchType is set, but its visible row has not been rebound. For that reason I do not skip the redraw when the values are already equal. The other list is redrawn whenever it has rows, which covers both shared and separate instances.

The redraw uses notifyDataSetChanged, as onFragmentVisible does today. Notifying single positions looks cheaper, but the history adapter probably carries a header view, so an index into items may not equal the adapter position. A full redraw avoids that question, and it happens once per successful change in the list that the user is not looking at.

The loop that walks an adapter's items, skips title rows and redraws if there is anything to redraw already exists twice in onFragmentVisible. The new synchronisation needs that same loop with a different assignment inside. I move it into updateStockRows, which takes the adapter and an action for each stock row. onFragmentVisible then calls it for resultAdapter and historyAdapter in the same order as before, with the same watchlistStatus assignment, so its behaviour does not change.

Three success paths redraw the tapped row in place, and each spells out the visibility, text and text appearance itself. All three now also have to inform the other list. I put both steps into applyWatchChange, so that a path which switches a row in place cannot forget the second step. It picks the gold added label when item.watchType is 3 and the blue add label otherwise. In these paths the value is only ever 3 or 2, so every row gets the label it gets today.

The branch for watchType 1 in the results list is different, because its row views are deliberately left alone and the item goes to promoteItem. There I call syncOtherList directly, just before promoteItem, and the toast still comes from the promoteItem callback. The call touches only the history adapter, so the way the results list rearranges itself is unaffected. The history side of the same branch switches its row in place and therefore uses applyWatchChange.

Failures need no extra handling. The new calls sit only in onSuccess and in the true case of the delete callback, after item.watchType has been set. An overflow, an error or a false delete result leaves both lists as they are. One ordering point deserves a check: recordSearchResult runs as soon as the provider call returns, so a history list published after the success would replace the synchronised rows, and its statuses would probably be computed afresh by then. Nothing changes for SearchCustomActivity either, which creates the page with newInstance(tabId) as before.

A test should put the same stock in both adapters and complete an add from the results with watchType 1 and again with 2, expecting 3 in the history item each time. It should then remove the stock from the history list and expect 2 in the result item. Further cases should cover a failed request, which must leave the other list untouched, and a row with the same stockCode but another marketCode, which must keep its value. A title row among the results should pass through without an exception, and a shared instance should still cause a redraw.

@@ -4,7 +4,8 @@
  * model's keyword is empty, and the results list otherwise. Both lists use the same stock row
  * binder, fed with callbacks that differ only in a flag naming the list. Tapping a row opens the
  * stock page, and the watch toggle adds or removes the stock through the middleware watchlist
- * provider, then either updates the row in place or passes the item to the view model.
+ * provider, then either updates the row in place or passes the item to the view model. After a
+ * successful change, rows for the same stock in the other list take over the new status as well.
  * onViewCreated must build the callbacks before the adapters, and the adapters before the LiveData
  * observers, while onFragmentVisible re-reads each row's watch status.
  */
@@ -212,7 +213,8 @@
      * groupTabId together; for 2, only to groupTabId; both set watchType to 3 on success. For 3,
      * it is removed from groupTabId, and a true callback sets watchType back to 2 with the blue
      * add label. An overflow opens the watchlist-limit dialog, and errors go to ErrorHandleHelper.
-     * Any other value sends no request.
+     * Any other value sends no request. Each successful change is also carried over to the same
+     * stock in the list that was not tapped.
      */
     private fun onChangeWatch(isResultAdapter : Boolean, compoundButton: CompoundButton, tvWatchType: TextView, item: StockListItem) {
         try {
@@ -230,16 +232,14 @@
                                 // In the results list the row views are left untouched; the item
                                 // goes to the view model's promoteItem, and the toast is shown
                                 // from its callback.
+                                syncOtherList(isResultAdapter, item)
                                 viewModel.promoteItem(item) {
                                     CustomToast.showBlueResCancelable(requireContext(), R.string.middleware_added_to_this_group, true)
                                 }
                             } else {
                                 // In the history list the row is switched in place: the toggle is
                                 // hidden and the gold added label is shown.
-                                tvWatchType.isVisible = true
-                                compoundButton.isVisible = false
-                                tvWatchType.setText(R.string.search_text_added)
-                                tvWatchType.setTextAppearance(R.style.middleware_color_style_utility_gold_ed922b)
+                                applyWatchChange(isResultAdapter, compoundButton, tvWatchType, item)
                                 CustomToast.showBlueResCancelable(requireContext(), R.string.middleware_added_to_this_group, true)
                             }
                         },
@@ -261,10 +261,7 @@
                         ),
                         onSuccess = {
                             item.watchType = 3
-                            tvWatchType.isVisible = true
-                            compoundButton.isVisible = false
-                            tvWatchType.setText(R.string.search_text_added)
-                            tvWatchType.setTextAppearance(R.style.middleware_color_style_utility_gold_ed922b)
+                            applyWatchChange(isResultAdapter, compoundButton, tvWatchType, item)
                             CustomToast.showBlueResCancelable(requireContext(), R.string.middleware_added_to_this_group, true)
                         },
                         onOverflow = {
@@ -287,10 +284,7 @@
                         callback = {
                             if (it) {
                                 item.watchType = 2
-                                tvWatchType.isVisible = true
-                                compoundButton.isVisible = false
-                                tvWatchType.setText(R.string.search_text_add)
-                                tvWatchType.setTextAppearance(R.style.middleware_color_style_brand_blue_196eff)
+                                applyWatchChange(isResultAdapter, compoundButton, tvWatchType, item)
                             } else {
                                 // A false result from the delete callback leaves the item and row
                                 // unchanged and hands the context to NoOpHelper.prepare.
@@ -311,6 +305,53 @@
             }
         } catch (_: Exception) {
 
+        }
+    }
+
+    /**
+     * Finishes a successful change for a row that is switched in place. The toggle is hidden and
+     * the label follows item.watchType, which must already hold the new value: the gold added label
+     * for 3, the blue add label otherwise. The other list is then brought in line.
+     */
+    private fun applyWatchChange(isResultAdapter: Boolean, compoundButton: CompoundButton, tvWatchType: TextView, item: StockListItem) {
+        tvWatchType.isVisible = true
+        compoundButton.isVisible = false
+        if (item.watchType == 3) {
+            tvWatchType.setText(R.string.search_text_added)
+            tvWatchType.setTextAppearance(R.style.middleware_color_style_utility_gold_ed922b)
+        } else {
+            tvWatchType.setText(R.string.search_text_add)
+            tvWatchType.setTextAppearance(R.style.middleware_color_style_brand_blue_196eff)
+        }
+        syncOtherList(isResultAdapter, item)
+    }
+
+    /**
+     * Copies item.watchType to the rows of the same stock in the list that was not tapped. A stock
+     * is identified by the three fields that the watchlist requests send. The list is redrawn even
+     * if no value changes, because both lists may hold the same item instance.
+     */
+    private fun syncOtherList(isResultAdapter: Boolean, item: StockListItem) {
+        val otherAdapter = if (isResultAdapter) historyAdapter else resultAdapter
+        updateStockRows(otherAdapter) { row ->
+            if (row.stockCode == item.stockCode && row.marketCode == item.marketCode && row.stockType == item.stockType) {
+                row.watchType = item.watchType
+            }
+        }
+    }
+
+    /**
+     * Runs update on each stock row of the adapter, skipping title rows, and redraws the list if it
+     * has any rows.
+     */
+    private fun updateStockRows(adapter: MultiTypeAdapter, update: (StockListItem) -> Unit) {
+        if (adapter.items.isNotEmpty()) {
+            adapter.items.forEach {
+                if (it is StockListItem) {
+                    update(it)
+                }
+            }
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -348,22 +389,12 @@
      */
     override fun onFragmentVisible() {
         super.onFragmentVisible()
-        if (resultAdapter.items.isNotEmpty()) {
-            resultAdapter.items.forEach {
-                if (it is StockListItem) {
-                    it.watchType = SearchResultConverter.watchlistStatus(it.stockCode, groupTabId)
-                }
-            }
-            resultAdapter.notifyDataSetChanged()
-        }
-
-        if (historyAdapter.items.isNotEmpty()) {
-            historyAdapter.items.forEach {
-                if (it is StockListItem) {
-                    it.watchType = SearchResultConverter.watchlistStatus(it.stockCode, groupTabId)
-                }
-            }
-            historyAdapter.notifyDataSetChanged()
+        updateStockRows(resultAdapter) {
+            it.watchType = SearchResultConverter.watchlistStatus(it.stockCode, groupTabId)
+        }
+
+        updateStockRows(historyAdapter) {
+            it.watchType = SearchResultConverter.watchlistStatus(it.stockCode, groupTabId)
         }
     }
 
